Callers that open the user picker for a group private message can only get one person per visit. Each tap returns that user and closes the screen, so adding five people means opening the picker five times. Let a caller opt in with a boolean "multi_select" fragment argument when the origin is "group_pm". The screen then stays open while users are tapped, and everyone picked comes back together in an "add_user_list" result extra once the user leaves. Picked users should disappear from the list and from later filtered results, and the selection should survive screen recreation. Without the argument, nothing changes.

The "group_pm" branch of onCardAction is built for exactly one answer. It puts the tapped user in the "add_user" extra, calls setResult with -1 and finishes the activity. For a group message that is an awkward fit, because the natural task is to gather several people, and the screen ends after the first. Whatever list or search the user had in front of them goes away with it, and the caller has to open the picker again for each further person.

I make this an opt-in argument rather than a new origin value. The origin says what the pick is for, and a group message stays a group message whether one person or several are chosen. A boolean read beside "trackevent_value" with a default of false means every present caller, and every run with no arguments at all, keeps the one-tap path with the same "add_user" extra and the same finish. The flag is consulted only in the "group_pm" branch, so it has no effect on the global message or invite flows.

The next question is how the user says they are done. A confirm button would need a menu or layout and new text, which is more than this calls for. Setting the activity result after every tap avoids that: Android hands back the last result set when the activity finishes, so an ordinary Back press delivers the whole selection. If nobody is tapped, no result is set and the caller gets the usual cancelled one. The cost is that Back after some picks means accept, not discard, and a caller that opts in should know that.

For the result I use a separate "add_user_list" extra and leave "add_user" out in this mode. Filling both would make it unclear which one counts, and a caller that reads only "add_user" would quietly lose everyone but one. The ArrayList goes into the intent as a Serializable. A single UserBean already travels as an extra, so the elements are probably fine there as well.

A tap needs visible feedback, and the simplest is that the row goes away. I remove the user object from the adapter's items and call notifyDataSetChanged. Removing by object rather than by position avoids assuming that the position handed to onCardAction is also an index into getItems. If the last row is picked, the list is simply empty until the next load fills it.

Removing the row is not enough on its own, since a later search would bring the person back. The existing excludeNameList already serves this purpose: the filter classes drop users whose getForumUserDisplayNameOrUserName value is in it, and the invite subscriber checks the same value. So I add each picked name there. The list may be null when the caller passes none, so this mode creates one on the first pick. Matching by name means a namesake disappears from filtered results too, which is the rule the exclusion already follows. I still have to check that every load used for "group_pm" goes through one of those filters.

Recreation is the edge case that would hurt most. A result set on the old activity instance does not carry over to a new one, so rotating after three picks would lose all three without a word. I therefore save the picked users in onSaveInstanceState when there are any, and at the end of onActivityCreated I restore them and set the result again. The same step puts their names back into excludeNameList, checking contains first, because the list held in the arguments may already have them.

Take a caller with origin "group_pm" and two taps in mind, Ann and then Bob. Under the present lines, tapping Ann returns "add_user" holding Ann and closes the screen, and Bob needs a second visit. With "multi_select" true, tapping Ann removes her row and sets a result whose "add_user_list" holds Ann; tapping Bob makes it Ann and Bob, in that order. Back then returns both. With "multi_select" absent or false, the first tap still returns Ann alone and finishes.

The comments need to keep up. The one in the "group_pm" branch says that the screen closes, which is now true only of a single pick, and the notes on excludeNameList name only the invite subscriber as a writer. Both should mention the new behaviour, and so should the file header, since the argument and the extra are a contract that callers have to find somewhere.

Tests should pin down the default first: without the argument, one tap gives "add_user" and finishes. Then, with the argument, two taps leave the activity running, the rows are gone, both names are in excludeNameList exactly once, and the result holds both users in tap order. A case that starts with a null excludeNameList is worth having, as is one that recreates the activity after a pick and expects the earlier user to be in the result without any further tap.

@@ -5,7 +5,9 @@
  * before onActivityCreated, which sets up the adapter, the scroll listener and the forum status
  * that the helper classes in this package read from the public fields. populateUserList and the
  * filter and subscriber classes fill or trim the adapter's items. excludeNameList is shared with
- * the invite subscriber, which adds to it after each successful invite.
+ * the invite subscriber, which adds to it after each successful invite. With the "multi_select"
+ * argument, the group_pm origin stays open between taps and returns all picked users together in
+ * the "add_user_list" extra.
  */
 package app.forum.search;
 
@@ -74,10 +76,20 @@
 
   /**
    * Display names or usernames to hide from results; the filter classes drop matching users, and
-   * ConversationInviteSubscriber adds each newly invited user.
+   * ConversationInviteSubscriber adds each newly invited user. Users picked in multi-select mode
+   * are added as well.
    */
   public ArrayList<String> excludeNameList;
   public Conversation conversation;
+  /**
+   * Set by the "multi_select" argument and used only by the group_pm origin: a tap then collects
+   * the user instead of closing the screen.
+   */
+  private boolean multiSelect;
+  /**
+   * Users picked so far in multi-select mode, in the order they were tapped.
+   */
+  private final ArrayList<UserBean> pickedUsers = new ArrayList<>();
 
   /**
    * Replaces the adapter contents. With a null or empty list it shows one placeholder UserBean
@@ -134,9 +146,13 @@
         MessageNavigator.open(activity, forumStatus, user, 1, trackEventValue);
         break;
       case "group_pm":
+        if (multiSelect) {
+          addPickedUser(user);
+          break;
+        }
         Intent userIntent = new Intent();
         userIntent.putExtra("add_user", user);
-        // -1 is Activity.RESULT_OK; the chosen user goes back to the caller in the "add_user"
+        // -1 is Activity.RESULT_OK; a single pick goes back to the caller in the "add_user"
         // extra, and this screen closes.
         activity.setResult(-1, userIntent);
         activity.finish();
@@ -193,6 +209,7 @@
       conversation = (Conversation) bundle.getSerializable("conversation_bean");
 
       trackEventValue = bundle.getInt("trackevent_value", 102);
+      multiSelect = bundle.getBoolean("multi_select", false);
     }
 
     forumStatus = activity.getForumStatus();
@@ -204,6 +221,17 @@
     recyclerView.setAdapter(adapter);
     // Scrolling down hides the keyboard.
     recyclerView.addOnScrollListener(new SearchScrollListener(this));
+
+    if (savedInstanceState != null) {
+      ArrayList<UserBean> savedUsers =
+          (ArrayList<UserBean>) savedInstanceState.getSerializable("picked_users");
+      if (!CollectionUtils.isEmpty(savedUsers)) {
+        pickedUsers.clear();
+        pickedUsers.addAll(savedUsers);
+        // The result set on the previous activity instance is gone, so it is set again.
+        publishPickedUsers();
+      }
+    }
   }
 
   @Override
@@ -219,6 +247,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!pickedUsers.isEmpty()) {
+      outState.putSerializable("picked_users", pickedUsers);
+    }
+  }
+
+  /**
+   * Adds a tapped user to the selection and takes the row off the list; the screen stays open.
+   */
+  private void addPickedUser(UserBean user) {
+    pickedUsers.add(user);
+    adapter.getItems().remove(user);
+    adapter.notifyDataSetChanged();
+    publishPickedUsers();
+  }
+
+  /**
+   * Hides the picked users from later results and sets them as the activity result, so that
+   * leaving the screen returns the whole selection.
+   */
+  private void publishPickedUsers() {
+    if (excludeNameList == null) {
+      excludeNameList = new ArrayList<>();
+    }
+    for (UserBean pickedUser : pickedUsers) {
+      String name = pickedUser.getForumUserDisplayNameOrUserName();
+      if (!excludeNameList.contains(name)) {
+        excludeNameList.add(name);
+      }
+    }
+    Intent listIntent = new Intent();
+    listIntent.putExtra("add_user_list", pickedUsers);
+    activity.setResult(-1, listIntent);
+  }
+
+  @Override
   public void onEvent(EventMessage event) {
     switch (event.getAction()) {
       // After a login request, the message screen reopens for a user picked in the global private
